The clock check prints the wrong verdict when the wall clock is set back late in the check. It only recognises a step back between its first two readings. If the clock drops just before the last reading, it reports that time stood still or is moving forward. A step back at any point between readings should give the time travelling line. Steady and advancing clocks should keep the lines they get now, and the three texts should not change. It should also be possible to check each verdict with chosen readings, without touching the system clock.

checkClockMonotonic1 exists to say one of three things about the wall clock: it went back, it stood still, or it moved forward. To decide, it stores startTime and endTime and compares them. If endTime is not below startTime, it calls System.currentTimeMillis a third time inside the else-if condition and compares that value with startTime only. So up to three readings feed the verdict, but they are not treated alike.

The cause of the problem is that the third reading is only ever tested for equality with startTime. Nothing asks whether it is below endTime, or even below startTime. The comment above the first branch already accepts that the clock can be set back between two reads, but the code guards only the first of the two gaps. A step back in the second gap falls through to a branch that was written for a different situation.

Take readings of 1000, 1005 and 1000. Under the present lines, 1005 is not below 1000, so the first branch is skipped; the third reading equals startTime, so the output is "Time stood still!". That is wrong twice over, since the clock first advanced by 5 and then fell by 5. Under the new lines the last reading is below the middle one, so the output is "Time travelling, woo hoo!".

Take 1000, 1000 and 999 as a second case. Today the first test fails because the two stored values are equal, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that only ever went down. With the new condition 999 is below 1000 in the second gap, so this also comes out as time travel. The same holds for 1000, 1005, 1002.

One simple alternative is to drop the third reading and compare startTime with endTime alone. That would make the method consistent, but it would change an ordinary result: 1000, 1000, 1001 prints the moving forward line today and would become the stood still line. Two reads in a row often fall in the same millisecond, so that shift would probably show up regularly. It would also narrow the window being watched, when the point is to watch all of it properly.

So I keep three readings and make the order test cover both gaps: endTime below startTime, or the third value below endTime. Once neither holds, the readings never decrease, and that makes the second test simpler to trust. If the last equals the first, the middle one must equal them too, so a single equality check is enough to mean that the clock really did not move across the whole check.

The third reading becomes a local, confirmTime, taken straight after the other two. It is now taken even when the first two already show a step back, where today that read is skipped. This costs one more cheap call and cannot alter the outcome, because a drop in the first gap settles the verdict whatever follows. Having all values in hand before any comparison also means no branch depends on a value that nobody can name afterwards.

The harder part is checking any of this. A test cannot reasonably set the machine's clock back between two statements, and with the reads buried in the method there is no other way in. I therefore move the decision into describeClockReadings, a static method that receives the three values and returns the text. The public method keeps its signature, takes its readings and prints whatever comes back. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I considered passing in a clock source instead, so the whole method could run against a scripted one. That would need an extra type and an import, and a test would still have to capture standard output to see the answer. Three long parameters and a returned String are less machinery. A loop over any number of readings would be more general, but it would raise the question of what to do with none or one, and nothing here takes more than three.

Some limits remain, and I want them written down next to the method. If the clock is set back by less than the time that passes between two reads, the values still do not fall and the step goes unseen. A jump forward looks like ordinary progress. Neither can be told from millisecond wall-clock values alone, so I leave both as they are. Readings below zero, from a clock set before 1970, need no special care because only their order matters.

The comments have to follow. The explanation that a third, separate reading decides the stood still line stops being true in that form, so its examples move to the new method with the verdicts they now get. The remark about the wall clock being set back stays, widened to any two reads. The header's summary of what the instance methods do should say that three readings are taken, and should mention that the decision is made by a static method that prints nothing.

A test should pin the verdict for fixed values. All equal gives stood still. Both 1000, 1000, 1001 and 1000, 1001, 1001 give moving forward, which guards the results that must not shift. A drop in the first gap, such as 1000, 999, 1001, gives time travel as it does today, even though the last value ends above the first. Then come the three late drops: 1000, 1005, 1000, then 1000, 1005, 1002, then 1000, 1000, 999. Calling checkClockMonotonic1 itself can only be checked for printing one of the three known lines, since the real clock decides which.

@@ -2,8 +2,10 @@
  * Holds independent demo routines with no fields and no shared state, so any method may be called
  * in any order and every instance behaves alike. The static greeting printers write one fixed line
  * to standard output. The instance methods each do one of four things: throw a wrapped exception,
- * compare wall-clock readings and print a verdict, return the current time as a new Date, or run a
- * counting loop with an empty body.
+ * take three wall-clock readings and print a verdict on them, return the current time as a new
+ * Date, or run a counting loop with an empty body. The verdict is worked out by a static method
+ * that is handed the readings and prints nothing, so a clock that is set back can be tried out
+ * with fixed numbers.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -52,21 +54,17 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward over
+     * three readings taken one after the other. System.currentTimeMillis follows the wall clock,
+     * which can be set back between any two of the reads, so every one of the lines can appear.
+     */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back between the two
-        // reads, so this branch can run.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when endTime is not below startTime and a third, separate reading
-            // equals startTime; readings 1000, 1000, 1000 land here, while 1000, 1000, 1001 reach
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read before anything is compared, so the verdict rests on three fixed values.
+        long confirmTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, endTime, confirmTime));
     }
 
     public void spinEmptyLoop1() {
@@ -169,4 +167,24 @@
     public void spinEmptyLoop12() {
         for (int x = 0; x < 10; x++);
     }
+
+    /**
+     * Returns the verdict on three wall-clock readings in milliseconds, given in the order in
+     * which they were taken. A drop in either gap counts as time travel, wherever the last reading
+     * ends up: 1000, 999, 1001 and 1000, 1005, 1000 both do.
+     *
+     * A clock set back by less than the time that passes between two reads leaves no drop in the
+     * values and goes unnoticed, and a clock set forward looks like ordinary progress.
+     */
+    static String describeClockReadings(long startTime, long endTime, long confirmTime) {
+        if (endTime < startTime || confirmTime < endTime) {
+            return "Time travelling, woo hoo!";
+        } else if (confirmTime == startTime) {
+            // The readings never decrease here, so equal ends mean that endTime is the same too;
+            // 1000, 1000, 1000 lands here, while 1000, 1000, 1001 reaches the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
